The schedule list test asks for one date with one search term and expects a single item back. Both items it talks about match that term, so a list that ignored the search altogether would still pass. The item kept out by date is never shown to turn up under its own date either. We want the tests to establish that a schedule list shows exactly the items that fall on its New York date and match its search term, including items close to midnight on either side. Existing checks should stay as strict as they are.

The present listing check builds one set of criteria, for the list "my-schedule" with date 2024-05-01 and term "note", queries its URI and expects `List.of("si1")`. The comment above that assertion says both names contain "note", so the date alone keeps si2 out. That comment is honest about what is covered: the date restriction does some work here, and the search term does none.

Two kinds of fault would therefore go unnoticed. If the criteria dropped the search term entirely, the result for 2024-05-01 would still be si1, because the date has already excluded the only other item. If si2 were lost for some reason unrelated to its date, the result would again be si1, because nothing ever asks for the date si2 belongs to. An absence from one list only means something once the item is seen in the list where it should be.

The remedy is a few more queries over a small set of rows, each differing from another in one respect. I want three items: one at 2024-05-02T03:30:00Z, one at 2024-05-02T04:30:00Z, and one at 2024-05-02T15:00:00Z. New York is four hours behind UTC in May, so those are 23:30 on May 1, 00:30 on May 2 and 11:00 on May 2. The first two are named with "notes" and the third is "Harbor tour".

With those rows, 2024-05-01 with "note" must give si1, and 2024-05-02 with "note" must give si2. The second query is the one that makes the term matter: si3 shares the date, so a list that ignored the search would return si2 and si3 and fail the assertion. Under the present lines the same fault yields si1 for the only query made, and passes. Asking for 2024-05-02 with "tour" then gives si3, which shows that it was the term and not some defect in the row that kept it out before.

The last query is 2024-05-01 with "tour", which must be empty. On that date there is an item whose name does not match, and there is an item whose name matches but whose date does not. If the two conditions were ever joined as alternatives, this list would hold both, and the single-item expectations would break too. An empty result also guards against the list falling back to everything when a search finds nothing.

The two items around midnight sit only an hour apart and share the UTC date May 2. If the list filed by UTC date, si1 would move to May 2 and the first assertion would fail. If it used a fixed winter offset of five hours, 04:30 UTC would count as 23:30 on May 1 and si2 would land on the wrong day. The file's header says items are filed by their New York date, so I take the daylight saving offset as intended; how the provider computes it lives elsewhere and still has to be checked by running the test.

I considered putting these queries into the existing observer test. That test counts notifications exactly, two on `items` and two on `list` just before the listing, and every further saved row would shift those numbers. Mixing a third item in would mean altering expectations that have nothing to do with searching. A separate test keeps the counts where they are and makes a failure point directly at the filtering.

A separate test does need the same two pieces of code: building the criteria and reading the `schedule_item_oid` column out of the cursor. Copying the builder call and the cursor loop four more times would bury the dates and terms that matter. So I move them into `mySchedule`, which takes the event, the date and the term, and `listedOids`, which runs the query with the criteria's own selection, arguments and sort order and closes the cursor the same way. The observer test uses both, and its expectation for 2024-05-01 remains si1. It still needs the `criteria` variable, because the list observer registers on that list URI.

Ordering deserves some care. `listedOids` returns oids in whatever order the criteria ask for, and I have no wish to pin a sort order in a test about filtering. Every expected list here has one element or none, so the assertions are exact about membership without depending on order. The names are chosen with similar caution: "Harbor tour" does not contain "note", and neither "Keynote notes" nor "Lunch notes" contains "tour", so no result hinges on how loosely the search matches.

The header comment describes what the tests cover and mentions only the date for schedule lists, so it should mention the search term as well. Nothing outside the tests has to change, and no existing assertion is relaxed. If one of the new expectations fails, the message shows the oids actually listed, even for the empty case, where comparing against an empty list rather than asserting emptiness gives the same benefit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's content providers and database helpers. Rows saved through the
  * models notify observers registered on provider URIs until those observers unregister. A schedule
- * list URI built by ScheduleCriteriaHelper files items by their New York date. Rows are kept apart
+ * list URI built by ScheduleCriteriaHelper files items by their New York date and shows only those
+ * that match its search term. Rows are kept apart
  * per selected event, and each selection change sends an eventDidChange broadcast.
  * DatabaseQueryHelper runs raw SQL and commits a transaction only when its work returns true. The
  * tests also round-trip a row through a Parcel.
@@ -65,6 +66,28 @@
         return new UnboundContentObserver(count::incrementAndGet);
     }
 
+    /**
+     * The user's schedule for one New York date, narrowed to the items that match the term.
+     */
+    private static ScheduleCriteriaHelper mySchedule(Event event, String date, String term) {
+        return new ScheduleCriteriaHelper.Builder().selectedEvent(event)
+                .listName("my-schedule").dateValue(date).searchTerm(term).build();
+    }
+
+    /**
+     * The oids of the items the list shows, in the order the criteria ask for.
+     */
+    private List<String> listedOids(ScheduleCriteriaHelper criteria) {
+        List<String> listed = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(criteria.getListUri(), null,
+                criteria.getSelection(), criteria.getSelectionArgs(), criteria.getSortOrder())) {
+            while (cursor.moveToNext()) {
+                listed.add(cursor.getString(cursor.getColumnIndexOrThrow("schedule_item_oid")));
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void rowsSavedThroughTheProvidersAreFoundAgainAndTheirObserversHear() {
         AtomicInteger events = new AtomicInteger();
@@ -96,8 +119,7 @@
         });
         owner.registerSelf(EventContentProvider.buildEntityUri(event, "schedule-items").build(), false);
         // Lists the user's schedule for 2024-05-01, searching for "note".
-        ScheduleCriteriaHelper criteria = new ScheduleCriteriaHelper.Builder().selectedEvent(event)
-                .listName("my-schedule").dateValue("2024-05-01").searchTerm("note").build();
+        ScheduleCriteriaHelper criteria = mySchedule(event, "2024-05-01", "note");
         UnboundContentObserver listObserver = counting(list);
         // Registered with descendants, so changes under the list URI count too.
         UnboundContentObserver.register(context, criteria.getListUri(), true, listObserver);
@@ -113,15 +135,8 @@
         assertEquals(2, items.get());
         assertEquals(2, list.get());
 
-        List<String> listed = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(criteria.getListUri(), null,
-                criteria.getSelection(), criteria.getSelectionArgs(), criteria.getSortOrder())) {
-            while (cursor.moveToNext()) {
-                listed.add(cursor.getString(cursor.getColumnIndexOrThrow("schedule_item_oid")));
-            }
-        }
         // Both names contain "note", so the date alone keeps si2 out.
-        assertEquals(List.of("si1"), listed);
+        assertEquals(List.of("si1"), listedOids(criteria));
 
         item.delete();
         ShadowLooper.idleMainLooper();
@@ -140,6 +155,25 @@
         assertEquals(3, items.get());
         assertEquals(3, list.get());
         assertEquals(1, events.get());
+    }
+
+    @Test
+    public void scheduleListShowsOnlyItemsOfItsDateThatMatchTheSearchTerm() {
+        Event event = selectEvent("e1");
+        // Half an hour either side of midnight in New York, though both are May 2 in UTC.
+        row(new ScheduleItem(), "si1", "name", "Keynote notes",
+                "start_datetime", DateUtility.parse("2024-05-02T03:30:00Z", null));
+        row(new ScheduleItem(), "si2", "name", "Lunch notes",
+                "start_datetime", DateUtility.parse("2024-05-02T04:30:00Z", null));
+        // Shares its date with si2, but only the search term "tour" matches it.
+        row(new ScheduleItem(), "si3", "name", "Harbor tour",
+                "start_datetime", DateUtility.parse("2024-05-02T15:00:00Z", null));
+
+        assertEquals(List.of("si1"), listedOids(mySchedule(event, "2024-05-01", "note")));
+        assertEquals(List.of("si2"), listedOids(mySchedule(event, "2024-05-02", "note")));
+        assertEquals(List.of("si3"), listedOids(mySchedule(event, "2024-05-02", "tour")));
+        // si1 has the date and si3 has the term, but no item has both.
+        assertEquals(List.of(), listedOids(mySchedule(event, "2024-05-01", "tour")));
     }
 
     @Test
